Tapping one of the three Halloween buttons before the item list has arrived does nothing at all, and the screen never asks for the list again after a failed load. One bad request leaves three dead buttons until the user leaves and comes back. A tap on a button whose list is missing or too short should fetch the list again if no fetch is running, then open the tapped item when the list arrives. If the list still cannot be used, the user should see a message. Leaving the screen cancels the waiting tap.

The weak point is the guard in getDate. When liBeans is null or holds fewer than three items, the method returns straight after the analytics event. The user sees no progress, no message and no new screen. A tap is therefore counted as interest in an item and then thrown away, and nothing on the screen explains why.

This matters most after a failure. onCompleteFail dismisses the progress dialog and, when networkResponse is null, shows the network_error text. An error that came with an HTTP response shows nothing whatsoever. In neither case does that handler ask for the list again, so liBeans stays as it was and every later tap runs into the same early return. The user has to guess that reopening the screen may help.

I want the tap itself to be the retry. It is the moment the user shows they need the list, and it needs no new view in the layout and no new wording. A timer or an automatic retry from onCompleteFail would be the other obvious route, but it would keep posting requests on a dead network while nobody is asking for anything, and it would repeat the failure toast each time.

Retrying alone is not enough, because the user would then have to tap a second time once the list is there. So I remember which position was tapped and open that item when the result comes in. One int, pendingItem, holds it, with NO_ITEM as the value for no waiting tap. Only the latest tap is kept: someone who taps button 1 and then button 3 wants button 3, and opening two screens in a row would be wrong.

A second flag, isListLoading, says whether a request is running. It goes up just before startQueuePost and comes down at the start of both result handlers, ahead of the JSON parsing. Without it, an impatient user could stack several identical requests. I set it before the post and not after, so that even a result delivered immediately would leave the flag in the right state.

If a tap comes while a request is running, I only record it and show the progress dialog again. Probably the dialog blocks most such taps, but if it can be closed with the back key the buttons become reachable while the answer is still on its way. Showing it twice is not a new situation, since onQueueStart also calls showProgressDialog and probably runs for the request that has just shown it.

Take a first load that failed, so liBeans is still empty with size 0, and a tap on button 2, which calls getDate(1). Today 0 < 3 holds, the method returns and nothing more happens. With the new code pendingItem becomes 1, isListLoading is false, and initDate runs again. If three items come back, onCompleteSu takes the 1, resets the field to NO_ITEM and opens the item at position 1.

Now take an answer with only two items and a tap on button 3. Today getDate(2) returns silently, because 2 < 3. In the new code the tap triggers a fresh request; if the server again sends two items, the list is still not ready and the user gets the existing getdata_error text. I keep the threshold at three for all buttons, although button 1 could in principle open with two items. Loosening that is a separate decision about what a short list means.

The failure branches need the same care. When Success is false, the server's Message is already shown, so I only drop the waiting tap. The same goes for a null result and for a missing network response, which both have their own toast. The gap is the HTTP error that says nothing: there I show getdata_error, but only if a tap was waiting. The first load keeps its present silence, since no user action is left unanswered by it.

Leaving the screen has to cancel the wait. If the result came in after onPause, opening MyVoiceAty would throw a screen at a user who has already moved on to something else. Resetting pendingItem in onPause settles that without touching the request itself. The list can still be stored when it arrives, and a later tap then finds it ready. The progress dialog should not trigger this reset, as a dialog belonging to the activity does not pause it.

The code that builds the Intent must now be reached from two places, the direct tap and the late result. I therefore give it its own method, openItem, and leave the bundle keys and values as they are. getDate stays public with the same signature. The analytics event stays in getDate alone, so a tap that waits is counted once, at the moment it happens, and not again when its item opens.

Two things rest on code elsewhere and still have to be checked. The HTTP manager must accept a second startQueuePost on the same instance, which its queue-like naming suggests it does. It must also call one of the two completion methods for every request. If it ever skipped both, isListLoading would stay true and taps would only wait; but then the progress dialog, which is dismissed in those same methods, would hang today as well.

For callers nothing changes. The main screen starts this activity both with and without the "url" extra, and fileUrl is still passed on exactly as it was received. When the list is ready, a tap takes the same path as before: event, lookup, Intent. The comments that say taps are ignored until three items are present become false, so they have to describe the waiting tap instead.

A test should drive the result handlers by hand. It should pin down that a tap on an empty list after a failure posts exactly one request, that a second tap during that request posts none and replaces the position, and that a three-item answer starts MyVoiceAty once with the right Bean. It should also cover the two-item answer ending in a message, the HTTP error being silent without a tap and spoken with one, and a pause between tap and answer leading to no new screen.

@@ -3,8 +3,9 @@
  * screen when one of them is clicked. onCreate reads the "url" extra, builds the views and the
  * HTTP manager, starts the animation chain at button 1, and posts a list request whose result
  * replaces liBeans. The field index records which button is animating, so onPause can stop all
- * three and onResume can restart the chain from that button. A button click does nothing until the
- * list holds at least three items.
+ * three and onResume can restart the chain from that button. A button click made before the list
+ * holds at least three items requests the list again, unless a request is still running, and the
+ * clicked item opens once a usable list arrives.
  */
 package com.king.sysclearning.dub.activity;
 
@@ -53,9 +54,23 @@
 	private KingSoftHttpManager mHttpClient;
 
 	/**
-	 * Server list; getDate reads positions 0 to 2, so it must hold at least three items.
+	 * Server list; openItem reads positions 0 to 2, so it must hold at least three items.
 	 */
 	private ArrayList<VoiceItemBean> liBeans = new ArrayList<>();
+	/**
+	 * Value of pendingItem while no click is waiting for the list.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * List position of the last button clicked while the list was not ready; it is opened when
+	 * the list arrives and forgotten on failure or in onPause.
+	 */
+	private int pendingItem = NO_ITEM;
+	/**
+	 * True from posting the list request until its result arrives, so that clicks made meanwhile
+	 * do not post it again.
+	 */
+	private boolean isListLoading;
 	/**
 	 * Number 1 to 3 of the button currently animating, set by startAni.
 	 */
@@ -108,7 +123,9 @@
 		Map<String, String> mapPost = new HashMap<>();
 		mapPost.put("Type", "1");
 		S_DialogUtil.showProgressDialog(HalloweenAty.this);
-		// The progress dialog shown here is dismissed in onComplete on both success and failure.
+		// The progress dialog shown here is dismissed in onComplete on both success and failure,
+		// and the loading flag is cleared there as well.
+		isListLoading = true;
 		mHttpClient.startQueuePost(url, mapPost, 1);
 	}
 
@@ -128,6 +145,8 @@
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
+		// A list that arrives after the user has left must not open another screen.
+		pendingItem = NO_ITEM;
 		// Every branch clears all three buttons; only the order differs.
 		if (index > 4) {
 			img_item3.clearAnimation();
@@ -315,15 +334,20 @@
 		@Override
 		public void onCompleteSu(KingSoftResultBean result, int upType) {
 			S_DialogUtil.dismissDialog();
+			isListLoading = false;
+			int waitingItem = takePendingItem();
 			if (result != null) {
 				if (result.Success) {
 					if (liBeans != null) {
 						liBeans.clear();
 					}
 					// Replaces the list with the parsed data; if fewer than three items come back,
-					// clicks on the buttons stay ignored.
+					// the next click on a button requests the list again.
 					liBeans = KingSoftParasJson.getListByJson(result.data,
 							VoiceItemBean.class);
+					if (waitingItem != NO_ITEM) {
+						openWaitingItem(waitingItem);
+					}
 				} else {
 					// The server answered but reported failure, so its Message is shown.
 					ShowToast(HalloweenAty.this, "" + result.Message);
@@ -337,11 +361,16 @@
 		@Override
 		public void onCompleteFail(VolleyError volleryError, int upType) {
 			S_DialogUtil.dismissDialog();
-			// A toast appears only when there was no network response at all; errors that came
-			// with an HTTP response show nothing.
+			isListLoading = false;
+			int waitingItem = takePendingItem();
+			// Errors that came with an HTTP response show a toast only when a click was waiting
+			// for the list; a missing network response is always reported.
 			if (volleryError.networkResponse == null) {
 				ShowToast(HalloweenAty.this,
 						getResources().getString(R.string.network_error));
+			} else if (waitingItem != NO_ITEM) {
+				ShowToast(HalloweenAty.this,
+						getResources().getString(R.string.getdata_error));
 			}
 		}
 	};
@@ -351,11 +380,58 @@
 	 */
 	public void getDate(int index) {
 		MobclickAgent.onEvent(HalloweenAty.this, "click_halloween_vedio");
-		// Guards against clicks made before the list arrives or when it is too short; for example,
-		// with two items, button 3 would ask for position 2.
-		if (liBeans == null || liBeans.size() < 3) {
+		// Clicks made before the list arrives or when it is too short wait for a new list; for
+		// example, with two items, button 3 would ask for position 2.
+		if (!isListReady()) {
+			waitForList(index);
 			return;
 		}
+		openItem(index);
+	}
+
+	private boolean isListReady() {
+		return liBeans != null && liBeans.size() >= 3;
+	}
+
+	/**
+	 * Remembers the clicked position and makes sure that a list request is running. A later click
+	 * replaces an earlier one.
+	 */
+	private void waitForList(int index) {
+		pendingItem = index;
+		if (isListLoading) {
+			// The user may have closed the dialog of the running request.
+			S_DialogUtil.showProgressDialog(HalloweenAty.this);
+		} else {
+			initDate();
+		}
+	}
+
+	/**
+	 * Returns the waiting position, or NO_ITEM, and forgets it, so that each click is served once.
+	 */
+	private int takePendingItem() {
+		int item = pendingItem;
+		pendingItem = NO_ITEM;
+		return item;
+	}
+
+	/**
+	 * Opens the item whose click waited for the list, or reports that the new list is unusable.
+	 */
+	private void openWaitingItem(int index) {
+		if (isListReady()) {
+			openItem(index);
+		} else {
+			ShowToast(HalloweenAty.this,
+					getResources().getString(R.string.getdata_error));
+		}
+	}
+
+	/**
+	 * Opens MyVoiceAty for a list position; call it only when isListReady returns true.
+	 */
+	private void openItem(int index) {
 		String id = liBeans.get(index).getID();
 		Intent intent = new Intent(HalloweenAty.this, MyVoiceAty.class);
 		Bundle bundle = new Bundle();
